The quiet periods test only ever handles one period at a time. Nothing checks that two periods can sit on the badge side by side, or that deleting one row removes only that period and leaves the other on screen and on the server. The row matcher can only expect a single row, and the period helper reads the server list three times for one line. I want coverage of a badge holding two periods, including an end equal to the start being refused, and deletion of one of them. The single-period test must keep checking what it checks today.

Today the file has one test, addsChangesAndDeletesAPeriod. It opens the quiet periods screen, adds a single period, changes its end from the row, and deletes it. Every check on the list goes through waitForRows, which waits until Collections.singletonList(row) equals rows(list). The matcher can only ever expect exactly one row. On the server side, period(i) calls periods() three times, once each for start, end and days, and its own comment admits this is only consistent while nothing changes in between. A badge normally holds several quiet periods, and none of that is exercised. Nothing shows that a second add stays apart from the first, and nothing shows that deleting one row leaves its neighbour alone on both the screen and the server.

I want a second test that builds two periods and deletes one. Three helpers need work to support it.

First, waitForRows takes varargs. I compare the shown rows with the expected ones as sets, and I also require that the sizes match. That keeps the "exactly these rows" promise in its javadoc: a leftover, a missing row or a duplicate still fails. For example, with expected {A, B} and shown [A, A], the sizes match but the sets differ. I leave the order free because I do not know how the adapter orders periods, and guessing it would make the test depend on server sorting that it does not mean to cover. The existing one-argument calls still compile against the varargs signature and keep exactly the same meaning. For one expected row, the set and size check is equivalent to the old singleton-list equality. The wait description changes from "row X" to "rows [X]", which only shows up in a timeout message. The Collections import is no longer needed, and I replace it with Arrays, HashSet, List and Set. The lambda calls rows(list) once and treats the result as a List of Strings. That fits the old equality with a singleton list, but it is still an assumption about the shared helper.

Second, the server formatting moves into a static format(JsonObject), so period(i) reads the list once. A new periodSet() formats every period from a single read. With two periods stored, I can then assert the whole server state in one comparison that does not depend on the order the server returns. It also removes the three-read inconsistency that the old comment warned about, so that comment goes. The file header describes periods() and period(i) and says "One test walks the lifecycle". I extend it to cover periodSet() and the second test.

Third, an addPeriod helper sets start and end through v_start_time and v_end_time, clicks tv_add and waits for "设置成功". It is the same sequence the first test uses inline. I keep it an instance method because I am not certain that click and pickTime are static.

For the days, I lean on what the first test already establishes. Clicking 周一 and 周六 left 周二 to 周六 chosen, so the screen starts with 周一 to 周五 checked and 周日 unchecked. If the new test clicks no day, both periods carry "周一,周二,周三,周四,周五" on screen and "1,2,3,4,5" on the server. That holds whether or not the screen resets its day boxes after an add, because the selection is never touched. The two periods are 08:00–09:00 and 14:00–15:30. The expected rows therefore are "开始 08:00 至 结束 09:00 删除 周一,周二,周三,周四,周五" and the matching afternoon row. On the server, periodSet() should equal {"08:00-09:00 1,2,3,4,5", "14:00-15:30 1,2,3,4,5"}.

After the second add the screen still holds a start of 14:00. Picking an end of 14:00 and pressing tv_add should give "结束时间须晚于开始时间". The header already describes the refusal as one of "an end that is not after the start", and the message itself demands a later end. Equal times are the boundary that the first test's 13:00 case does not reach. After the refusal I assert periodSet() again, unchanged, so the refused add provably reached nothing on the server.

For the delete, I do not assume which period sits at position 0. I read rows(list).get(0) before clicking view_3 on that row and calling confirmAlert. Suppose the morning row is first. Then the list must settle on exactly the afternoon row, periods().size() must be 1, and period(0) must be "14:00-15:30 1,2,3,4,5". Otherwise the morning row and "08:00-09:00 1,2,3,4,5" must remain. Checking both sides catches a delete that removes the wrong server entry while the adapter looks right, and it also catches the reverse.

The first test keeps every assertion it has. Its waitForRows calls pass one row as before, and period(0) returns the same strings, just from a single read. The test also starts with the "暂无免打扰时段" toast, as the first one does, so it begins from an empty badge rather than from leftovers.

@@ -1,9 +1,10 @@
 /*
  * Covers the quiet periods screen reached through 电话设置's third row. periods() reads the badge's
- * list from the server, and period(i) formats item i as "start-end days". One test walks the
- * lifecycle: the empty-list toast, the refusal of an end that is not after the start, an add, a
- * change of the end time from the list row, and a delete. Each step is checked against both the
- * single visible row and the server.
+ * list from the server, period(i) formats item i as "start-end days", and periodSet() formats the
+ * whole list from one read. One test walks the lifecycle: the empty-list toast, the refusal of an
+ * end that is not after the start, an add, a change of the end time from the list row, and a
+ * delete. Each step is checked against both the single visible row and the server. A second test
+ * keeps two periods side by side and deletes one, checking that the other survives on both sides.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui;
 
@@ -12,12 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jalrofen.sschoolbadge.smartschoolbadge.R;
 import com.jalrofen.sschoolbadge.smartschoolbadge.testing.BadgeTestCase;
 
 import badgeserver.TestServer;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,11 +34,23 @@
     }
 
     private String period(int i) {
-        // Each of the three parts reads the server list again, so the result is only consistent
-        // while nothing changes the periods in between.
-        return periods().get(i).getAsJsonObject().get("disturbStartTime").getAsString() + "-"
-                + periods().get(i).getAsJsonObject().get("disturbEndTime").getAsString() + " "
-                + periods().get(i).getAsJsonObject().get("disturbWeek").getAsString();
+        return format(periods().get(i).getAsJsonObject());
+    }
+
+    /** Every period on the server, formatted as period(i) does, taken from a single read. */
+    private Set<String> periodSet() {
+        JsonArray all = periods();
+        Set<String> formatted = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            formatted.add(format(all.get(i).getAsJsonObject()));
+        }
+        return formatted;
+    }
+
+    private static String format(JsonObject period) {
+        return period.get("disturbStartTime").getAsString() + "-"
+                + period.get("disturbEndTime").getAsString() + " "
+                + period.get("disturbWeek").getAsString();
     }
 
     @Test
@@ -78,11 +95,57 @@
         assertEquals(0, periods().size());
     }
 
+    @Test
+    public void keepsTwoPeriodsAndDeletesOnlyOne() {
+        DontDisturbActivity screen = openPhoneSettings(homeWithBadge(), R.id.schoolk_tv_3, DontDisturbActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_disturb);
+        waitForToast("暂无免打扰时段");
+
+        // No day is clicked, so both periods keep the starting days, 周一 to 周五.
+        String morning = "开始 08:00 至 结束 09:00 删除 周一,周二,周三,周四,周五";
+        String afternoon = "开始 14:00 至 结束 15:30 删除 周一,周二,周三,周四,周五";
+        addPeriod(screen, 8, 0, 9, 0);
+        waitForRows(list, morning);
+        addPeriod(screen, 14, 0, 15, 30);
+        waitForRows(list, morning, afternoon);
+        Set<String> both = new HashSet<>(Arrays.asList("08:00-09:00 1,2,3,4,5", "14:00-15:30 1,2,3,4,5"));
+        assertEquals(both, periodSet());
+
+        // The start still held is 14:00, so an end of 14:00 equals it and is refused as well. The
+        // server keeps the two periods unchanged.
+        click(screen.findViewById(R.id.v_end_time));
+        pickTime(14, 0);
+        click(screen.findViewById(R.id.tv_add));
+        waitForToast("结束时间须晚于开始时间");
+        assertEquals(both, periodSet());
+
+        // The row at position 0 is deleted, whichever period the list shows there.
+        boolean morningFirst = morning.equals(rows(list).get(0));
+        click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.view_3));
+        confirmAlert();
+        waitForRows(list, morningFirst ? afternoon : morning);
+        assertEquals(1, periods().size());
+        assertEquals(morningFirst ? "14:00-15:30 1,2,3,4,5" : "08:00-09:00 1,2,3,4,5", period(0));
+    }
+
+    private void addPeriod(DontDisturbActivity screen, int startHour, int startMinute, int endHour, int endMinute) {
+        click(screen.findViewById(R.id.v_start_time));
+        pickTime(startHour, startMinute);
+        click(screen.findViewById(R.id.v_end_time));
+        pickTime(endHour, endMinute);
+        click(screen.findViewById(R.id.tv_add));
+        waitForToast("设置成功");
+    }
+
     /**
-     * Matches only when the list holds exactly one row with this text, so a leftover or duplicate
-     * row fails.
+     * Matches only when the list holds exactly these rows, in any order, so a leftover, missing or
+     * duplicate row fails.
      */
-    private static void waitForRows(RecyclerView list, String row) {
-        waitUntil("row " + row, () -> Collections.singletonList(row).equals(rows(list)));
+    private static void waitForRows(RecyclerView list, String... expected) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        waitUntil("rows " + Arrays.toString(expected), () -> {
+            List<String> shown = rows(list);
+            return shown.size() == expected.length && wanted.equals(new HashSet<>(shown));
+        });
     }
 }
